The collected-questions list pages on a single counter that both gestures move, and the replies do not say which page they carry. If a pull-down starts while a later page is still loading, whichever reply lands last can wipe the list. An empty page 1 keeps the old total, so load-more then asks for pages that do not exist. An empty later page does not end paging. Without an access token a gesture leaves its spinner turning forever. Paging should only ever show the pages that were really asked for, stop cleanly at the end, and never leave an indicator hanging.

Today the fragment keeps one field, mCurrPage, for two different things. It is the page last asked for, and onSucceed also reads it to decide whether a reply replaces the rows or appends to them. A pull-down sets it to 1 and load-more bumps it by one, and nothing stops either gesture while a request is out. The presenter's callbacks carry only the data, never the page. So when onSucceed runs, it trusts whatever mCurrPage happens to hold at that moment. That value says nothing about the page that was actually requested.

Here is a concrete case. mTotal is 25, pages 1 and 2 are on screen, and the user starts load-more, so mCurrPage becomes 3. Before that reply comes back, the user pulls down and mCurrPage becomes 1. The page 3 reply then reaches onSucceed, sees mCurrPage < 2, clears the list, and shows rows 21 to 25 as if they were page 1. If the page 1 reply happens to arrive first, the page 3 reply wipes it in the same way. Either reply's onFinish also ends the refresh indicator while the other request is still pending.

The end-of-list logic has two holes. When page 1 comes back empty, for example after the user has uncollected everything elsewhere, the empty branch leaves mTotal at its last value. Say mTotal was 25: the next load-more tests 25 > 1 * 10, sends a request for page 2 of a list that is now empty, and onStarted puts the loading state over it. When a later page comes back empty, mCurrPage stays on that page and mTotal keeps promising more. With mTotal 45 and page 3 empty, the next load-more tests 45 > 30 and walks on to page 4, and so on.

The token check in getQuestionList quietly sends nothing. The gestures do not know that. Pull-down returns with the layout in its refreshing state, and because no request was sent, onFinish never runs to end it. Load-more has already added one to mCurrPage and returns true, so the loading-more view stays up and the counter has moved for a page that was never fetched.

I want to split the single counter into two facts. mLoadedPage is the last page whose rows are actually shown, and it is 0 before anything has loaded. mRequestedPage is the page of the request in flight, and it is 0 when nothing is out. mRequestedPage is set just before the presenter is called and cleared in onFinish. That also gives a simple in-flight test.

onSucceed and onFail then read the page they are answering from mRequestedPage. mLoadedPage moves only when a non-empty reply or an empty page 1 is accepted. Load-more always asks for mLoadedPage + 1. A failed later page leaves mLoadedPage where it was, so the decrement in onFail goes away and the next load-more naturally retries the same page. That is what the old decrement was trying to achieve.

Since the replies cannot be told apart, the only safe rule is one request at a time. Load-more during any request simply returns false. The refresh layout then does not enter its loading-more state, and the user can try again once the current request ends.

A pull-down during a page 1 request needs nothing extra, because that reply's onFinish ends the refresh. A pull-down during a later page is the interesting case. I cannot cancel the presenter call, and letting that page's rows append just before a refresh replaces everything would flicker. So I set a queued flag. While it is set, onSucceed and onFail ignore the stale reply. onFinish then clears the flag, ends only the loading-more indicator, and immediately asks for page 1. The refresh indicator stays up until that page 1 request finishes.

I considered keying replies by a sequence number instead. The callbacks carry nothing to compare against, so that cannot work without changing the presenter contract, which I am not touching.

For the end of the list, an empty page 1 now resets mTotal to 0 and mLoadedPage to 0 before showing the empty state, so load-more has nothing to promise. An empty later page sets a reached-end flag, and load-more checks that flag before the total test. The flag is cleared by the next page 1 reply. The load-more test itself keeps its shape, with mLoadedPage in place of mCurrPage: mTotal 25 with page 2 loaded asks for page 3 because 25 > 20, and with page 3 loaded the test 25 > 30 fails. The multiplication is cast to long to match mTotal.

The "no more data" toast still appears only once paging has begun, which now means mLoadedPage > 1 or the end was reached on a later page. A single short page still ends silently.

For the missing token, getQuestionList now reports whether it sent anything. Every caller that gets false runs one helper. It ends both indicators and, if the list is empty, shows the empty state, so the first load does not sit on whatever state the view started in. The retry tap on the error view uses the same path, and it does nothing while a request is already out.

The page size 10 lives in a constant used both for the request and for the load-more arithmetic. This removes the note warning that the two must match. I also fix the class comment, which still describes gestures setting mCurrPage and mTotal alone deciding whether another page exists.

Several things stay as they are. The public surface does not change, and the fragment is still created with new QuestionCollectionListFragment() from MyCollectActivity. Its view is still created the same way, so the existing UI test that waits for getView() to be non-null keeps passing. onStarted is untouched. Page 1 failures still switch to the error or network-error state, and later failures still only toast.

Tests should pin down several behaviours. A refresh during an in-flight page 3 ends with exactly the page 1 rows shown, and the refresh indicator stays up until page 1 finishes. An empty page 1 after a 25-item list makes the next load-more return false without a request. An empty later page stops further load-more even when the total says 45. A failed page 2 is asked for again by the next load-more. With no token, both gestures end their indicators and return without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected questions in a pull-to-refresh list, ten per page.
- * Pull-down and load-more gestures from the refresh layout set mCurrPage and ask the presenter for
- * that page, and the presenter answers through onStarted, then onSucceed or onFail, then onFinish.
- * onSucceed replaces the rows on page 1 and appends them on later pages. The multi-state view
- * switches between loading, content, empty and error only for page 1. mTotal from the last
- * non-empty reply decides whether another page exists.
+ * Pull-down asks the presenter for page 1 and load-more for the page after the last one loaded,
+ * one request at a time, and the presenter answers through onStarted, then onSucceed or onFail,
+ * then onFinish. onSucceed replaces the rows on page 1 and appends them on later pages. The
+ * multi-state view switches between loading, content, empty and error only for page 1. mTotal
+ * from the last non-empty reply, together with an empty later page, decides whether another
+ * page exists.
  */
 package com.dalvolor.course.helper.ui.fragment;
 
@@ -48,14 +49,34 @@
     @Bind(R.id.refresh_layout)
     BGARefreshLayout mRefreshLayout;
     /**
-     * Item count reported with the last non-empty reply; it stays 0 until such a reply arrives, so
-     * load-more requests nothing before then.
+     * Rows asked for per page; the same size drives the load-more arithmetic.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Item count reported with the last non-empty reply; it stays 0 until such a reply arrives and
+     * goes back to 0 when page 1 comes back empty, so load-more requests nothing then.
      */
     private long mTotal = 0;
     /**
-     * One-based page last requested; onFail steps it back when a later page fails.
-     */
-    private int mCurrPage = 1;
+     * One-based page whose rows are last shown; 0 until a page has loaded. A failed page leaves it
+     * where it was, so the next load-more asks for that page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is; set just before the presenter is asked
+     * and cleared in onFinish, since the replies do not say which page they hold.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a later page comes back empty, so load-more stops even if mTotal promises more;
+     * cleared by the next reply for page 1.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Set when a pull-down arrives while a later page is in flight; that page's reply is dropped
+     * and page 1 is asked for as soon as it finishes.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * The list handed once to the adapter; it is cleared and refilled in place, never replaced, so
      * the adapter keeps showing this same list.
@@ -98,13 +119,33 @@
 
     /**
      * 获取列表
-     */
-    private void getQuestionList(){
-        // Nothing is sent without an access token; the page size 10 must match the 10 used in
-        // onBGARefreshLayoutBeginLoadingMore.
+     * @param page one-based page to ask for
+     * @return false when nothing was sent because there is no access token
+     */
+    private boolean getQuestionList(int page){
+        // Nothing is sent without an access token.
         if(mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null ){
-            mPresenter.getMyQuestionCollectionList(mApp.getAccessTokenBean().getAccess_token(),10,mCurrPage);
-        }
+            mRequestedPage = page;
+            mPresenter.getMyQuestionCollectionList(mApp.getAccessTokenBean().getAccess_token(),PAGE_SIZE,page);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes both indicators when no request could be sent, since onFinish will not come, and
+     * shows the empty state over an empty list.
+     */
+    private void showIdleWithoutRequest(){
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        if(mDataList != null && mDataList.isEmpty()){
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    private boolean isRequestInFlight(){
+        return mRequestedPage > 0;
     }
 
     protected void initRefresh(Bundle savedInstanceState, BGARefreshLayout mRefreshLayout) {
@@ -114,7 +155,9 @@
     @Override
     protected void initData() {
         initAdapter();
-        getQuestionList();
+        if(!getQuestionList(1)){
+            showIdleWithoutRequest();
+        }
     }
 
     /**
@@ -137,9 +180,18 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Back to page 1 so onSucceed clears the rows before adding the reply.
-        mCurrPage = 1;
-        getQuestionList();
+        // Page 1 so onSucceed clears the rows before adding the reply. A page 1 request already in
+        // flight ends this refresh when it finishes; a later page is left to finish, its reply is
+        // dropped, and page 1 follows it from onFinish.
+        if(isRequestInFlight()){
+            if(mRequestedPage > 1){
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        if(!getQuestionList(1)){
+            showIdleWithoutRequest();
+        }
     }
 
     /**
@@ -149,15 +201,22 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Only one request is out at a time, since the replies do not say which page they hold.
+        if(isRequestInFlight()){
+            return false;
+        }
         boolean result = true;
-        // Another page exists only while the total exceeds what the pages so far hold: with mTotal
-        // 25, page 2 asks for page 3 (25 > 20), and on page 3 the test 25 > 30 fails.
-        if(mTotal > mCurrPage * 10){
-            mCurrPage += 1;
-            getQuestionList();
+        // Another page exists only while no later page came back empty and the total exceeds what
+        // the loaded pages hold: with mTotal 25, page 2 loaded asks for page 3 (25 > 20), and with
+        // page 3 loaded the test 25 > 30 fails.
+        if(!mReachedEnd && mTotal > (long) mLoadedPage * PAGE_SIZE){
+            if(!getQuestionList(mLoadedPage + 1)){
+                result = false;
+                showIdleWithoutRequest();
+            }
         }else{
             // The toast appears only once paging has begun; a single short page ends silently.
-            if(mCurrPage > 1 ){
+            if(mLoadedPage > 1 || mReachedEnd){
                 ToastUtil.show(mContext,R.string.no_data);
             }
             result = false;
@@ -188,22 +247,35 @@
     public void onSucceed(BaseBean<List<QuestionBean>> data) {
         checkResultData(data);
 
+        // A later page overtaken by a pull-down is dropped; page 1 is asked for in onFinish.
+        if(mRefreshQueued){
+            return;
+        }
+        int page = Math.max(mRequestedPage, 1);
+
         // Page 1 replaces the rows, later pages append to them.
-        if(mCurrPage < 2){
+        if(page < 2){
             mDataList.clear();
         }
 
         if(data != null && data.getData() != null && data.getData().size() > 0){
             mTotal = data.getTotal();
             mDataList.addAll(data.getData());
-            if(mCurrPage == 1){
+            mLoadedPage = page;
+            if(page == 1){
+                mReachedEnd = false;
                 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
         }else{
-            // An empty reply on any page leaves mTotal at its last value; only page 1 switches to
-            // the empty state.
-            if(mCurrPage == 1){
+            if(page == 1){
+                // Nothing is collected any more, so nothing is left to page through either.
+                mTotal = 0;
+                mLoadedPage = 0;
+                mReachedEnd = false;
                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            }else{
+                // A later page with no rows ends paging even if mTotal still promises more.
+                mReachedEnd = true;
             }
 
         }
@@ -217,32 +289,37 @@
      */
     @Override
     public void onFail(String functionName, String dataError) {
-        // With a network, page 1 gets the error state and a tap handler that asks again for the
-        // current page, which is 1 when it is set, while later pages show only the message toast;
-        // without one, page 1 shows the network-error state.
+        // A later page overtaken by a pull-down fails silently; page 1 follows in onFinish.
+        if(mRefreshQueued){
+            return;
+        }
+        int page = Math.max(mRequestedPage, 1);
+        // With a network, page 1 gets the error state and a tap handler that asks again for page 1,
+        // while later pages show only the message toast; without one, page 1 shows the
+        // network-error state.
         if(AppTools.isNetworkAvailable(mContext)){
             ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext,functionName));
-            if(mCurrPage == 1){
+            if(page == 1){
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getQuestionList();
+                        if(!isRequestInFlight() && !getQuestionList(1)){
+                            showIdleWithoutRequest();
+                        }
                     }
                 });
             }
         }else{
-            if(mCurrPage == 1){
+            if(page == 1){
                 mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
             }else{
                 ToastUtil.show(mContext,R.string.net_error_please_check);
             }
 
         }
-        // A later page that failed is asked for again by the next load-more.
-        if(mCurrPage > 1){
-            mCurrPage--;
-        }
+        // A later page that failed leaves mLoadedPage where it was, so the next load-more asks for
+        // it again.
     }
 
     /**
@@ -250,6 +327,17 @@
      */
     @Override
     public void onFinish() {
+        mRequestedPage = 0;
+        // A pull-down that arrived during a later page keeps its indicator up for the page 1
+        // request that follows now.
+        if(mRefreshQueued){
+            mRefreshQueued = false;
+            mRefreshLayout.endLoadingMore();
+            if(!getQuestionList(1)){
+                showIdleWithoutRequest();
+            }
+            return;
+        }
         // Ends both indicators, since this one callback closes either a pull-down refresh or a
         // load-more.
         mRefreshLayout.endRefreshing();
